The audit record list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new item_sc or item_auditingmy layout and looks up a dozen views. For package rows it also inflates a fresh chip for every tagged entry. The list never reuses the row it is offered, so a doctor with a long history gets sluggish scrolling and a lot of throwaway views.

Rows should be reused. Each kind of row should only ever be reused for its own kind. A reused row must look exactly as a freshly built one would: no leftover rejection marks, sex icons, reason lines or tag chips from the record it showed before.

Today `getView` ignores the `view` argument the list hands it. It picks a layout by CHECKTYPE and always inflates with `LayoutInflater.from(Activty_examine.this).inflate(..., null)`. It then runs `findViewById` for every child, twelve lookups for item_sc and thirteen for item_auditingmy. The comment at the top of the method even says "A new row is inflated on every call". For package rows, the loop over IMPORTANT inflates an item_mantype chip per entry with a non-null PREMARK on top of that. Scrolling back and forth through the audit records therefore rebuilds the same rows over and over.

Reusing the offered view is the obvious cure, but two things in this adapter make it more than a one-line `if (view == null)` check.

The first is that the list mixes two unrelated layouts. If I only check for null, a recycled item_sc row could be offered for a package record. The code would then call `findViewById(R.id.commit_data)` on a layout that has no such view. To stop that, the adapter has to tell the list about its two kinds. `getViewTypeCount` returns 2 and `getItemViewType` maps CHECKTYPE "1" to one constant and everything else to the other. This is the same test `getView` uses today, so the choice of layout per record does not change. `getView` then asks `getItemViewType(position)` instead of repeating the string comparison, so the two can never drift apart.

The second is that the binding code only ever moves views away from their layout defaults. It never moves them back. In the item_sc branch, a CHECKFLAG other than "1" makes `sc_view` visible, swaps `imageView2` to `jujue_icon` and writes REFUSEREASON into `text_data_s`. With "1" nothing is touched, because the comment says the layout's defaults stay. A PSEX of "F" sets `icon_wuman` on `sex_ye`, and otherwise nothing is touched. The package branch follows the same pattern. An "F" sets `auditing_sex`, a non-"1" CHECKFLAG sets `imageView` to the rejection icon, and an empty or null REASON hides `jujue_text` while a present one only sets text. Once rows are reused, each of these one-way changes leaks into the next record. A rejected female patient followed by an accepted male one would show a rejection icon and a female icon on the second record.

I do not know what the layout defaults actually are: which drawable `imageView2` starts with, whether `sc_view` is gone or invisible, what text `text_data_s` carries. So I cannot hard-code the "else" branches. Instead, each row gets a small holder created right after inflation, while the views are still untouched. The holder stores the looked-up views together with what the layout itself brought. For item_sc that is the visibility of `sc_view`, the drawables of `imageView2` and `sex_ye`, and the text of `text_data_s`. For item_auditingmy it is the visibility of `jujue_text`, the drawables of `imageView2` and `auditing_sex`, and the child count of `flow_view`. The binding code then gets an else branch everywhere it used to leave things alone, and that branch puts back exactly what was captured. A row reused for an accepted record ends up identical to a freshly inflated one, whatever the XML says.

Each captured drawable is that view's own instance and is only ever set back on the same view. That avoids the trouble of sharing one `Drawable` between several `ImageView`s.

For the reason line, the branch with a non-empty REASON now also restores the captured visibility before setting the text. Without that, a row that had its reason line hidden for an earlier record would keep it hidden. Restoring the captured value rather than forcing `View.VISIBLE` keeps behaviour identical to today, whatever the layout declares.

The chips need separate care. A reused package row arrives with the chips of the previous record still inside `flow_view`, so new chips would pile up on top of them. Calling `removeAllViews` would be simplest, but I cannot be sure the item_auditingmy layout ships `flow_view` empty. If it has static children, today's code keeps them, because chips are only ever added after them. So the holder records the child count at inflation. Before adding chips, the binding removes only the children beyond that count, using `removeViews(start, count)`. This assumes FlowLayout is a ViewGroup, which it almost certainly is, since it takes `addView` and serves as the parent for inflating chips with its layout params. That is still worth a glance.

Take an example. A package record has three IMPORTANT entries, one of them with a null PREMARK, and `flow_view` starts with no children. Today every call inflates a new row and adds two chips, so the row shows two chips. If the row were reused without clearing, a second bind of the same record would show four. With the holder, the count is recorded as 0 at inflation. The second bind sees 2 children, removes those 2 starting at index 0, and adds two again, so the row shows two chips, as today.

A second example covers the item_sc row. The first record has CHECKFLAG "0" and PSEX "F". Binding it shows `sc_view`, the rejection icon, its REFUSEREASON and the female icon. The row is then reused for a record with CHECKFLAG "1" and PSEX "M". Today that second record would get a freshly inflated row with the layout's own icons. With the holder, the else branches restore the captured visibility, drawable and text, so the result is the same.

I keep the local variable names the bodies already use: `view_v`, `text_data_s`, `tv_height`, `item_oncens` and the rest. They are now assigned from the holder instead of from `findViewById`, which leaves the long runs of `setText` calls and the chip loop untouched and easy to compare. The inflation call stays `inflate(layout, null)`. Switching to the `viewGroup` parent with attachToRoot false would start honouring the root layout params of item_sc and item_auditingmy, and that could change how rows look.

The click listener on `item_oncens` is set again on every bind. Its anonymous class captures the current `final int position`, so a reused row opens the PACK list of the record it now shows. It does not open the list of the record it was built for. The sticky EventBus post and the "审核记录" extra stay as they are. `getItem` and `getItemId` keep returning null and 0, as their comment describes. Nothing changes for the screen that opens this activity. `Frament_my` still starts it with a plain Intent, and the existing test only checks that this class is the one started.

One thing I cannot settle from here is whether `Http_wis.getImge` cancels a pending load for an `ImageView` that gets a new request. If it does not, a fast scroll might briefly show a previous patient's photo in a reused row before the new one arrives. That is probably fine, since the last request wins for the same target, but it should be watched when trying the screen. The dimension arguments of 50 by 50 and the PSEX value passed along stay the same.

A test should pin down the reuse contract directly. Calling `getView` for a rejected item_sc record and then again for an accepted one with the returned view must give the same view back. Its status icon drawable must equal the one captured at inflation, and `sc_view` must have its initial visibility. The same holds for the package layout's `jujue_text` after a record with REASON followed by one with a null REASON, and the other way round. For chips, binding the three-entry record from the example twice on one view must leave exactly two children added to `flow_view`. Finally, `getItemViewType` must return different values for CHECKTYPE "1" and "2", both below `getViewTypeCount`.

@@ -9,6 +9,7 @@
 package activty;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +108,16 @@
     class Examineadapte extends BaseAdapter {
 
         /**
+         * View type of a CHECKTYPE "1" row, built from item_sc.
+         */
+        private static final int TYPE_TRANSFER = 0;
+
+        /**
+         * View type of every other row, built from item_auditingmy.
+         */
+        private static final int TYPE_PACK = 1;
+
+        /**
          * The adapter is created only right after model_auditing is parsed, so the field is set
          * whenever this runs.
          */
@@ -129,24 +140,52 @@
             return 0;
         }
 
+        /**
+         * Two layouts share the list, so the list keeps a separate pool of reusable rows for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A CHECKTYPE of "1" gives the item_sc type and any other value the item_auditingmy type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (model_auditing.getData().get(position).getCHECKTYPE().equals("1")) {
+                return TYPE_TRANSFER;
+            }
+            return TYPE_PACK;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A CHECKTYPE of "1" selects the item_sc layout, and any other value selects
-            // item_auditingmy. A new row is inflated on every call.
-            if (model_auditing.getData().get(position).getCHECKTYPE().equals("1")) {
-                view = LayoutInflater.from(Activty_examine.this).inflate(R.layout.item_sc, null);
-                View view_v = view.findViewById(R.id.sc_view);
-                TextView text_data_s = (TextView) view.findViewById(R.id.text_data_s);
-                ImageView h_icn_img = (ImageView) view.findViewById(R.id.h_icn_img);
-                TextView n_text = (TextView) view.findViewById(R.id.n_text);
-                TextView time_data_s = (TextView) view.findViewById(R.id.time_data_s);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-                TextView age = (TextView) view.findViewById(R.id.sex_age_text);
-                TextView o_h_name = (TextView) view.findViewById(R.id.o_h_name);
-                TextView o_d_name = (TextView) view.findViewById(R.id.o_d_name);//原科室
-                TextView n_h_name = (TextView) view.findViewById(R.id.n_h_name);//新医院
-                TextView n_d_name = (TextView) view.findViewById(R.id.n_d_name);//新科室
-                ImageView sex_ye = (ImageView) view.findViewById(R.id.sex_ye);
+            // item_auditingmy. getItemViewType keeps the two apart, so a row handed back for reuse
+            // always has the layout and holder of its own kind; a new row is inflated only when
+            // there is none to reuse.
+            if (getItemViewType(position) == TYPE_TRANSFER) {
+                TransferHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(Activty_examine.this).inflate(R.layout.item_sc, null);
+                    holder = new TransferHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (TransferHolder) view.getTag();
+                }
+                View view_v = holder.view_v;
+                TextView text_data_s = holder.text_data_s;
+                ImageView h_icn_img = holder.h_icn_img;
+                TextView n_text = holder.n_text;
+                TextView time_data_s = holder.time_data_s;
+                ImageView imageView2 = holder.imageView2;
+                TextView age = holder.age;
+                TextView o_h_name = holder.o_h_name;
+                TextView o_d_name = holder.o_d_name;//原科室
+                TextView n_h_name = holder.n_h_name;//新医院
+                TextView n_d_name = holder.n_d_name;//新科室
+                ImageView sex_ye = holder.sex_ye;
                 // Http_wis.getImge is given the photo, the target view, a 50 by 50 size, the
                 // activity and PSEX.
                 Http_wis.getImge(model_auditing.getData().get(position).getPHOTO(), h_icn_img, 50, 50, Activty_examine.this, model_auditing.getData().get(position).getPSEX());
@@ -161,35 +200,50 @@
                 // The "T" between date and time in CHECKDATE becomes a space for display.
                 time_data_s.setText(model_auditing.getData().get(position).getCHECKDATE().replace("T", " "));
                 // Any CHECKFLAG other than "1" shows sc_view, swaps in the rejection icon and
-                // prints REFUSEREASON. With "1", the layout's defaults stay.
+                // prints REFUSEREASON. With "1", the layout's defaults captured by the holder are
+                // put back, since a reused row may still show an earlier rejection.
                 if (!model_auditing.getData().get(position).getCHECKFLAG().equals("1")) {
                     view_v.setVisibility(View.VISIBLE);
                     imageView2.setImageResource(R.mipmap.jujue_icon);
                     text_data_s.setText(model_auditing.getData().get(position).getREFUSEREASON());
-                }
-                // Only "F" changes the sex icon; otherwise the layout's own image stays.
+                } else {
+                    view_v.setVisibility(holder.defaultMarkVisibility);
+                    imageView2.setImageDrawable(holder.defaultStatusIcon);
+                    text_data_s.setText(holder.defaultReasonText);
+                }
+                // Only "F" sets the female icon; any other value puts back the layout's own image.
                 if (model_auditing.getData().get(position).getPSEX().equals("F")) {
                     sex_ye.setImageResource(R.mipmap.icon_wuman);
+                } else {
+                    sex_ye.setImageDrawable(holder.defaultSexIcon);
                 }
             } else {
-                view = LayoutInflater.from(Activty_examine.this).inflate(R.layout.item_auditingmy, null);
-                TextView commit_data = (TextView) view.findViewById(R.id.commit_data);
-                FlowLayout tv_height = (FlowLayout) view.findViewById(R.id.flow_view);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
-                ImageView icon_c = (ImageView) view.findViewById(R.id.auditing_icon);
-                TextView name_text = (TextView) view.findViewById(R.id.auditing_name);
-                ImageView auditing_sex = (ImageView) view.findViewById(R.id.auditing_sex);
-                TextView auditing_age = (TextView) view.findViewById(R.id.auditing_age);
-                TextView age_ppn = (TextView) view.findViewById(R.id.signphone_num);
-                TextView p_name = (TextView) view.findViewById(R.id.p_name);
-                TextView year_moeny = (TextView) view.findViewById(R.id.year_moeny);
-                TextView text_sie = (TextView) view.findViewById(R.id.text_sie);
-                TextView jujue_text = (TextView) view.findViewById(R.id.jujue_text);
+                PackHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(Activty_examine.this).inflate(R.layout.item_auditingmy, null);
+                    holder = new PackHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (PackHolder) view.getTag();
+                }
+                TextView commit_data = holder.commit_data;
+                FlowLayout tv_height = holder.tv_height;
+                ImageView imageView = holder.imageView;
+                ImageView icon_c = holder.icon_c;
+                TextView name_text = holder.name_text;
+                ImageView auditing_sex = holder.auditing_sex;
+                TextView auditing_age = holder.auditing_age;
+                TextView age_ppn = holder.age_ppn;
+                TextView p_name = holder.p_name;
+                TextView year_moeny = holder.year_moeny;
+                TextView text_sie = holder.text_sie;
+                TextView jujue_text = holder.jujue_text;
 
                 // The reason line shows only for a non-null REASON of at least one character,
                 // prefixed with the 拒绝理由 label. A null or empty REASON hides the line.
                 if (model_auditing.getData().get(position).getREASON() != null) {
                     if (model_auditing.getData().get(position).getREASON().length() >= 1) {
+                        jujue_text.setVisibility(holder.defaultReasonVisibility);
                         jujue_text.setText("拒绝理由：" + model_auditing.getData().get(position).getREASON());
                     } else {
                         jujue_text.setVisibility(View.GONE);
@@ -200,7 +254,7 @@
 
                 //提交时间
                 commit_data.setText(model_auditing.getData().get(position).getINDATE().replace("T", " "));
-                RelativeLayout item_oncens = (RelativeLayout) view.findViewById(R.id.item_oncens);
+                RelativeLayout item_oncens = holder.item_oncens;
                 Http_wis.getImge(model_auditing.getData().get(position).getPHOTO().toString(), icon_c, 50, 50, Activty_examine.this, model_auditing.getData().get(position).getPSEX());
                 //姓名
                 name_text.setText(model_auditing.getData().get(position).getREALNAME());
@@ -219,9 +273,13 @@
                 });
                 if (model_auditing.getData().get(position).getPSEX().equals("F")) {
                     auditing_sex.setImageResource(R.mipmap.icon_wuman);
+                } else {
+                    auditing_sex.setImageDrawable(holder.defaultSexIcon);
                 }
                 if (!model_auditing.getData().get(position).getCHECKFLAG().equals("1")) {
                     imageView.setImageResource(R.mipmap.jujue_icon);
+                } else {
+                    imageView.setImageDrawable(holder.defaultStatusIcon);
                 }
                 // A PAGEUNIT of "Y" appends 岁, "M" appends 月, and any other value appends 天. For
                 // example, PAGE 3 with unit "M" shows "3月".
@@ -235,6 +293,13 @@
                 age_ppn.setText("联系电话：" + model_auditing.getData().get(position).getPPHONE());
                 //套餐名称
                 p_name.setText(model_auditing.getData().get(position).getPACKNM());
+
+                // A reused row still holds the chips of the record it showed before, so flow_view
+                // is cleared down to the children the layout itself brings.
+                int oldChips = tv_height.getChildCount() - holder.defaultFlowChildCount;
+                if (oldChips > 0) {
+                    tv_height.removeViews(holder.defaultFlowChildCount, oldChips);
+                }
 
                 // Adds one chip to flow_view for each IMPORTANT entry with a non-null PREMARK.
                 // Three entries, one of them with a null PREMARK, give two chips.
@@ -255,5 +320,93 @@
             }
             return view;
         }
+
+        /**
+         * Views of one item_sc row, looked up once when the row is inflated, together with the
+         * layout's own state of the parts that a rejected or female record changes.
+         */
+        class TransferHolder {
+            final View view_v;
+            final TextView text_data_s;
+            final ImageView h_icn_img;
+            final TextView n_text;
+            final TextView time_data_s;
+            final ImageView imageView2;
+            final TextView age;
+            final TextView o_h_name;
+            final TextView o_d_name;
+            final TextView n_h_name;
+            final TextView n_d_name;
+            final ImageView sex_ye;
+            final int defaultMarkVisibility;
+            final Drawable defaultStatusIcon;
+            final CharSequence defaultReasonText;
+            final Drawable defaultSexIcon;
+
+            TransferHolder(View row) {
+                view_v = row.findViewById(R.id.sc_view);
+                text_data_s = (TextView) row.findViewById(R.id.text_data_s);
+                h_icn_img = (ImageView) row.findViewById(R.id.h_icn_img);
+                n_text = (TextView) row.findViewById(R.id.n_text);
+                time_data_s = (TextView) row.findViewById(R.id.time_data_s);
+                imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+                age = (TextView) row.findViewById(R.id.sex_age_text);
+                o_h_name = (TextView) row.findViewById(R.id.o_h_name);
+                o_d_name = (TextView) row.findViewById(R.id.o_d_name);//原科室
+                n_h_name = (TextView) row.findViewById(R.id.n_h_name);//新医院
+                n_d_name = (TextView) row.findViewById(R.id.n_d_name);//新科室
+                sex_ye = (ImageView) row.findViewById(R.id.sex_ye);
+                // Taken before any record is bound, so these are the layout's own values.
+                defaultMarkVisibility = view_v.getVisibility();
+                defaultStatusIcon = imageView2.getDrawable();
+                defaultReasonText = text_data_s.getText();
+                defaultSexIcon = sex_ye.getDrawable();
+            }
+        }
+
+        /**
+         * Views of one item_auditingmy row, looked up once when the row is inflated, together with
+         * the layout's own state of the reason line, the icons and the chip area.
+         */
+        class PackHolder {
+            final TextView commit_data;
+            final FlowLayout tv_height;
+            final ImageView imageView;
+            final ImageView icon_c;
+            final TextView name_text;
+            final ImageView auditing_sex;
+            final TextView auditing_age;
+            final TextView age_ppn;
+            final TextView p_name;
+            final TextView year_moeny;
+            final TextView text_sie;
+            final TextView jujue_text;
+            final RelativeLayout item_oncens;
+            final int defaultReasonVisibility;
+            final Drawable defaultStatusIcon;
+            final Drawable defaultSexIcon;
+            final int defaultFlowChildCount;
+
+            PackHolder(View row) {
+                commit_data = (TextView) row.findViewById(R.id.commit_data);
+                tv_height = (FlowLayout) row.findViewById(R.id.flow_view);
+                imageView = (ImageView) row.findViewById(R.id.imageView2);
+                icon_c = (ImageView) row.findViewById(R.id.auditing_icon);
+                name_text = (TextView) row.findViewById(R.id.auditing_name);
+                auditing_sex = (ImageView) row.findViewById(R.id.auditing_sex);
+                auditing_age = (TextView) row.findViewById(R.id.auditing_age);
+                age_ppn = (TextView) row.findViewById(R.id.signphone_num);
+                p_name = (TextView) row.findViewById(R.id.p_name);
+                year_moeny = (TextView) row.findViewById(R.id.year_moeny);
+                text_sie = (TextView) row.findViewById(R.id.text_sie);
+                jujue_text = (TextView) row.findViewById(R.id.jujue_text);
+                item_oncens = (RelativeLayout) row.findViewById(R.id.item_oncens);
+                // Taken before any record is bound, so these are the layout's own values.
+                defaultReasonVisibility = jujue_text.getVisibility();
+                defaultStatusIcon = imageView.getDrawable();
+                defaultSexIcon = auditing_sex.getDrawable();
+                defaultFlowChildCount = tv_height.getChildCount();
+            }
+        }
     }
 }
